The quantity dialog gives no reliable feedback while its confirm button is working. A quick double tap on the button posts the add-to-cart or order-confirm request twice, which can mean two cart entries or two confirm screens. When the server answers with an error status, or the network call fails, nothing happens at all. An order confirm that the server refuses closes the dialog without a word. The user should not be able to submit twice while a request is running. Every outcome should produce a message, and after an error or failure the button should work again so the user can retry.

When the confirm button is tapped, the handler wired in create() works out the chosen spec id from shopBean's norms. It then starts cart_add_cart or order_order_confirm, depending on number_type. Both calls are asynchronous posts through RestClient with a loader. Nothing on the Builder records that a request is in flight, so tv_sure stays fully clickable. A second tap before the first response arrives runs the whole handler again and fires a second post with the same shop_id, norms_did and amount.

For the cart path that probably means the same product goes into the cart twice, or the amount is added twice, depending on how the server treats it. For the order path it is worse. Each successful response starts ConfirmOrderActivity2 and posts a sticky Order_ConfirmBean, so two confirm screens can open on top of each other.

The second weakness is that the outcomes are handled unevenly. In cart_add_cart both result branches dismiss the dialog and toast msg, but the catch block is empty. A body that cannot be parsed, or one with no error_cord, closes the dialog silently. The IError and IFailure callbacks of both requests are empty. A server error status or a dropped connection leaves the dialog open with no message, so the user cannot tell whether anything happened. In order_order_confirm only code 200 leads anywhere. Any other code is described by the comment right above it as leaving the dialog closed with no message, even though msg has already been read into a local and is simply unused.

I want a single submission lifecycle on the Builder. One flag is set when a request starts and cleared when that request reports back, through success, error or failure. While it is set, the confirm handler returns at once, and the plus and minus buttons ignore taps, so the quantity on screen stays the one that was sent. tv_sure is also disabled and shows a short waiting label. The label it had before is stored in a field and restored afterwards, because the text comes from whatever the caller passed to setButton and I must not overwrite it for good.

I keep the early return in the confirm handler even though tv_sure is disabled. A disabled view stops touch-driven clicks, but View.performClick still calls the listener, so the flag is the real guard. Disabling the button mainly gives visible feedback.

The state is only entered when a request actually starts, meaning number_type 1 or 2. With the default 0 no request goes out, so locking the button would leave it locked forever with nothing to release it. That case keeps its current behaviour: no request, both callbacks run. The callbacks themselves, iShoping_message.getCallBack and then mButtonClickListener, keep their place after the request is started. The existing comment about them running unconditionally stays true, and callers such as Golds2Activity, which builds this dialog through the Builder, see the same callback order as today.

I considered making the callbacks wait for the response, so the caller would only hear about a submission that succeeded. That changes what every caller gets and when. The caller's button listener probably relies on being called right on tap, perhaps to dismiss or refresh its own UI, so I leave that alone. I also considered disabling the quantity ImageViews with setEnabled instead of checking the flag in onClick. The flag check is enough and needs no restore step. The close button deliberately stays active, so the user can still dismiss the dialog while a request runs.

For feedback, a small helper shows the server's msg when it is non-empty and a fixed fallback text otherwise. Today the cart branches toast msg even when it is null, which shows an empty toast. The fallback fixes that, and the error callback's msg argument goes through the same helper. The fallbacks are "已加入购物车" for a successful cart add and "加入购物车失败,请稍后重试" for a refused or unparsable cart answer. "订单确认失败,请稍后重试" is reused for a refused or failed order confirm, the same text the order catch block already shows. A transport failure, which has no message of its own, gets "网络连接失败,请检查网络后重试".

Dismissal stays as the current lines have it. Any parsed server answer to the cart call closes the dialog, and so does the order call's success callback. I only remove the redundant second dismiss() inside the cart branches, because the dialog is already dismissed at the top of the try. The error and failure paths still leave the dialog open. This is where releasing the buttons matters: the user can tap confirm again without reopening the dialog. Every path out of a request now calls the release step first, at the top of onSuccess in both requests and in both IError and IFailure handlers. No later exception in the success body can then leave the button locked.

Take a double tap on the pay button with number_type 2, quantity 3 and a chosen spec id of 12. Today the handler runs twice, and order/order_confirm is posted twice with shop_id, norms_did 12 and amount 3. If both answers carry error_cord 200, ConfirmOrderActivity2 is started twice with the same extras, and two sticky beans are posted, the second replacing the first. Under the new lines, the first tap sets the flag, disables tv_sure and posts once. The second tap returns at the guard before reading the spec, and only one confirm screen opens.

Take a cart add with number_type 1 when the connection drops. Today IFailure's onFailure does nothing, the dialog stays open and the user sees no change once the loader goes away. Under the new lines, onFailure clears the flag, re-enables tv_sure with its original text, for example whatever setButton put there, and toasts the network message. The dialog stays open, the quantity can be changed again, and another tap sends a fresh request.

There are a few edge cases. If the user closes the dialog with iv_error or an outside touch while a request runs, the response later updates views of a dismissed dialog and shows a toast. That is harmless and still useful, because the user learns the result. If error_cord is missing, unboxing it in the comparison throws inside the try. In the cart call that now gives the failure fallback instead of silence. In the order call the existing catch handles it as before. sureText is only restored when it was captured, so an early release cannot blank the label.

The comments have to follow the behaviour. The file header gains a sentence about the lock and the toasts. The cart success comment no longer says parse errors are swallowed or that error and failure do nothing. The order comment no longer says other codes bring no message. The catch in the order call keeps its dismiss, its log line and its text, and routes the text through the helper.

A test should pin down several things. performClick on tv_sure twice in a row with number_type 1 or 2 sends exactly one request. With number_type 0, repeated taps keep running the callbacks and never disable the button. Each of onSuccess, onError and onFailure re-enables tv_sure and restores its text. A non-200 order answer toasts the server msg, or the order fallback when msg is empty. Plus and minus leave tv_number unchanged while the flag is set.

@@ -7,6 +7,8 @@
  * arguments. The confirm handler reads the chosen spec from the bean, sends the request picked by
  * setNumber, then calls the shopping-message callback and the button listener. A successful order
  * confirm opens the confirm-order screen and hands it the parsed order as a sticky event.
+ * While a request is running the confirm button and the quantity buttons are locked; every server
+ * answer, error status or network failure releases them again and tells the user the outcome.
  */
 package com.prinelio.store.comm;
 
@@ -98,6 +100,15 @@
          * the enlarged-picture dialog loads from it.
          */
         private String imageUrl;
+        /**
+         * True from the moment the confirm button starts a request until that request reports back
+         * through success, error or failure; while set, confirm and the quantity buttons ignore taps.
+         */
+        private boolean submitting = false;
+        /**
+         * Text tv_sure showed before the running request started, restored when it ends.
+         */
+        private CharSequence sureText;
 
         // 初始化
         public Builder(Context context, EvaluateAdapter adapter) {
@@ -223,6 +234,12 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still running is ignored, so one press never posts
+                    // the same cart entry or order twice. performClick reaches this listener even
+                    // on a disabled button, so the flag is checked here as well.
+                    if (submitting) {
+                        return;
+                    }
                     // The chosen spec is the last entry whose is_choosed flag is set; with no
                     // specs, or none chosen, norms_id stays 0. Example: flags false, true, true
                     // give the id of the third entry.
@@ -236,11 +253,15 @@
                             }
                         }
                     }
+                    // Only a real request locks the buttons; with number_type 0 nothing is sent
+                    // and nothing would ever release the lock.
                     //加入购物车
                     if (number_type == 1) {
+                        startSubmitting();
                         cart_add_cart(id, norms_id, Number);
                     } else if (number_type == 2) {
                         //立即支付
+                        startSubmitting();
                         order_order_confirm(id, norms_id, Number, shopBean.getType());
                     }
                     // These run unconditionally after any request is started, so
@@ -304,6 +325,9 @@
                     mDialog.dismiss();
                     break;
                 case R.id.iv_add: {
+                    // The quantity is frozen while a request runs, so the number shown is the
+                    // number that was sent.
+                    if (submitting) return;
                     // Plus stops at 999: at 998 a tap gives 999, and at 999 nothing changes. A
                     // value below 1 also blocks it.
                     if (Number < 1 || Number >= 999) return;
@@ -312,6 +336,7 @@
                     break;
                 }
                 case R.id.iv_delete: {
+                    if (submitting) return;
                     // Minus stops at 1, so the quantity can never reach 0.
                     if (Number == 1) return;
                     Number--;
@@ -337,24 +362,24 @@
                     .success(new ISuccess() {
                         @Override
                         public String onSuccess(String response) {
+                            // Released first, so nothing thrown below can leave the buttons locked.
+                            finishSubmitting();
                             try {
                                 mDialog.dismiss();
                                 // The body is decoded before JSON parsing; both result branches
-                                // close the dialog and show the server's msg. Parse errors are
-                                // swallowed, and on the error and failure paths nothing happens,
-                                // so the dialog stays open.
+                                // close the dialog and show the server's msg, or a fixed text when
+                                // msg is empty. A body that cannot be parsed, or has no
+                                // error_cord, also reports that the add failed.
                                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
                                 String msg = jsonObject.getString("msg");
                                 Integer error_cord = jsonObject.getInteger("error_cord");
                                 if (error_cord == 200) {
-                                    mDialog.dismiss();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    showResultToast(msg, "已加入购物车");
                                 } else {
-                                    mDialog.dismiss();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    showResultToast(msg, "加入购物车失败,请稍后重试");
                                 }
                             } catch (Exception e) {
-
+                                showResultToast(null, "加入购物车失败,请稍后重试");
                             }
                             return response;
                         }
@@ -362,13 +387,17 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-
+                            // The dialog stays open with the buttons released, so the user can
+                            // simply tap confirm again.
+                            finishSubmitting();
+                            showResultToast(msg, "加入购物车失败,请稍后重试");
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            finishSubmitting();
+                            showResultToast(null, "网络连接失败,请检查网络后重试");
                         }
                     })
                     .build()
@@ -392,14 +421,17 @@
                     .success(new ISuccess() {
                         @Override
                         public String onSuccess(String response) {
+                            // Released first, so nothing thrown below can leave the buttons locked.
+                            finishSubmitting();
                             try {
                                 mDialog.dismiss();
                                 Logger.d("====购物车结算后的数据----" + response);
                                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
                                 Integer error_cord = jsonObject.getInteger("error_cord");
                                 String msg = jsonObject.getString("msg");
-                                // Only code 200 goes on to the confirm screen; any other code just
-                                // leaves the dialog closed with no message.
+                                // Only code 200 goes on to the confirm screen; any other code
+                                // leaves the dialog closed and shows the server's msg, or a fixed
+                                // text when msg is empty.
                                 if (error_cord == 200) {
                                     mDialog.dismiss();
                                     // The order bean is parsed from the response as received,
@@ -417,13 +449,15 @@
                                     // receives the order when it subscribes to EventBus after this
                                     // call.
                                     EventBus.getDefault().postSticky(bean);
+                                } else {
+                                    showResultToast(msg, "订单确认失败,请稍后重试");
                                 }
                             } catch (Exception e) {
                                 // Any exception, including a missing error_cord or a parse
                                 // failure, closes the dialog and shows a retry toast.
                                 mDialog.dismiss();
                                 Logger.e(e, "order_confirm parse failed");
-                                Toast.makeText(context, "订单确认失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                showResultToast(null, "订单确认失败,请稍后重试");
                             }
                             return response;
                         }
@@ -431,17 +465,51 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            // The dialog stays open with the buttons released, so the user can
+                            // simply tap confirm again.
+                            finishSubmitting();
+                            showResultToast(null, "网络连接失败,请检查网络后重试");
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-
+                            finishSubmitting();
+                            showResultToast(msg, "订单确认失败,请稍后重试");
                         }
                     })
                     .build()
                     .post();
+        }
+
+        /**
+         * 提交开始:锁定确认按钮和数量按钮
+         */
+        private void startSubmitting() {
+            // The caller's label from setButton is kept so it can be put back when the request
+            // reports back.
+            submitting = true;
+            sureText = tv_sure.getText();
+            tv_sure.setEnabled(false);
+            tv_sure.setText("请稍候...");
+        }
+
+        /**
+         * 提交结束:恢复确认按钮和数量按钮
+         */
+        private void finishSubmitting() {
+            submitting = false;
+            tv_sure.setEnabled(true);
+            if (sureText != null) {
+                tv_sure.setText(sureText);
+            }
+        }
+
+        /**
+         * Shows the server's message, or the given fallback when the server sent none.
+         */
+        private void showResultToast(String msg, String fallback) {
+            Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
         }
 
         /**
